ServiceStatusMonitor publishes the SMS protection ProvisionedEvent on every recompute whose status is PROVISIONED or beyond. A service that simply stays provisioned therefore keeps announcing it each time the active state, the enabled state or the service binding emits. Subscribers that do one-off work on provisioning have to filter out the repeats themselves. Let whoever builds the monitor choose to hear the event only when the status moves into the provisioned range, and again after it has dropped out and come back. Existing callers must keep today's behaviour without changing anything, and Loaded updates must continue on every recompute.

The monitor has three triggers: activeState, enabledState and the binding flow. Each callback calls computeStatus and posts the result wrapped in DeviceAdminEvents.Loaded. The ProvisionedEvent is published inside computeStatus, as a side effect, whenever computedStatus >= ServiceInfos.PROVISIONED. Nothing there looks at the previous result, and the comment above that check says openly that subscribers can see repeats.

That is fine for a subscriber whose handler is idempotent, but awkward for one that wants to react to the moment of provisioning. From such a subscriber's side, a repeat caused by a toggled enabled state looks exactly like a real transition. Only the monitor sees the sequence of statuses, so the monitor is the right place to tell the two apart.

I don't want to replace the current rule. Some subscriber may rely on the repeats, for example one that registers late and picks up the state from the next recompute. I can't rule that out from this class, so the new behaviour has to be opt-in. I add a last constructor parameter, provisionedEventPolicy, which defaults to EVERY_RECOMPUTE. Calls that pass the four present arguments still compile and get the same events. I also mark the constructor @JvmOverloads so that a Java caller, if there is one, keeps its four-argument constructor.

I considered a Boolean for the option. A bare true at the construction site says little about what it switches on, while ProvisionedEventPolicy.ON_ENTRY can be read without opening the class. An enum also lets the when in the publishing code be exhaustive. I nest it in ServiceStatusMonitor because it has no meaning elsewhere.

Another route would be to drop equal consecutive statuses before publishing. That answers a different question: a move between two different statuses that both satisfy >= PROVISIONED is a change of status, yet the service was already provisioned. What matters is crossing the threshold, so I remember a single Boolean, wasProvisioned, rather than the last ServiceInfos value.

Once the class remembers something between recomputes, a function called computeStatus is a poor place to update it. Any later call made just to read the status would silently consume a transition. So computeStatus becomes a plain calculation that returns its result, and a new refreshStatus does the whole recompute: it computes the status, hands it to publishIfProvisioned, then posts Loaded. All three callbacks call refreshStatus. Today the argument of postValue is evaluated first, so the event is published before Loaded is posted, and refreshStatus keeps that order.

Take five recomputes in a row that give NOT_AVAILABLE, PROVISIONED, PROVISIONED, NOT_AVAILABLE and PROVISIONED, with NOT_AVAILABLE ranking below PROVISIONED, as its name suggests. The present lines publish the event on the second, third and fifth, so three times. With the default policy the new lines also publish three times. With ON_ENTRY, the third recompute finds wasProvisioned already true and stays silent, so the event goes out twice, on the second and the fifth. Loaded is posted five times in every case.

The first recompute needs a defined answer too. wasProvisioned starts as false, so if the very first result is PROVISIONED, ON_ENTRY publishes. That is what a subscriber wants, because it has heard nothing from this monitor yet. The field lives in the instance, so a newly built monitor announces provisioning once more; ON_ENTRY does not mean once per installation, and the KDoc speaks only of entering the range.

Losing the binding deserves a thought. When the binding emits null, serviceChecker becomes null, and the status then presumably falls back to NOT_AVAILABLE. A later rebind to a provisioned service therefore counts as a new entry and publishes again under ON_ENTRY. I think that is right, since the status really did leave the range and subscribers may have to set themselves up again. There is also a limit: deviceAdmin.isConnected() is read only during a recompute and is not one of the three sources. A disconnect and reconnect that both fall between two recomputes goes unnoticed, so ON_ENTRY publishes nothing for it.

In publishIfProvisioned I update wasProvisioned before calling eventSink.publish. If a subscriber runs synchronously and its handler leads to another recompute, that nested call already sees the service as provisioned and does not publish a second time. The field is maintained under both policies, which keeps the code free of an extra branch. It needs no locking, because MediatorLiveData delivers its source callbacks on the main thread.

A test should build the monitor with a recording sink and drive the sources through the sequence above. Without the new argument it should see three events, which pins down the default. With ON_ENTRY it should see two, and a first result of PROVISIONED should give exactly one. It should also check that a repeat which publishes no event still posts Loaded, because the policy must affect only the event. The header and KDoc comments that describe publishing inside computeStatus have to change along with the code.

@@ -2,8 +2,9 @@
  * Computes the same kind of service status as the general watcher, but from SMS protection state.
  * It gates on a connected device admin and uses the SMS protection checker from the bound service.
  * execute recomputes whenever the active state, the enabled state or the service binding emits.
- * Each recompute posts a Loaded event. Computing the status also publishes a ProvisionedEvent
- * whenever the result reaches PROVISIONED or beyond.
+ * Each recompute posts a Loaded event. It also publishes a ProvisionedEvent when the result is
+ * PROVISIONED or beyond: on every such recompute by default, or only on entering that range when
+ * the monitor is built with ProvisionedEventPolicy.ON_ENTRY.
  */
 package com.telteno.ucf.domain.smsstatus
 
@@ -21,13 +22,27 @@
 
 /** Service Status Monitor
  *  Provides the service status and publishes an event once the service is provisioned
+ *
+ *  @param provisionedEventPolicy decides whether the provisioned event is repeated while the
+ *  service stays provisioned
  */
-class ServiceStatusMonitor constructor(
+class ServiceStatusMonitor @JvmOverloads constructor(
     private val protectionStatus: SmsProtectionStatus,
     private val deviceAdmin: DeviceAdminStatus,
     private val serviceState: ServiceStateSource,
-    private val eventSink: EventSink
+    private val eventSink: EventSink,
+    private val provisionedEventPolicy: ProvisionedEventPolicy =
+        ProvisionedEventPolicy.EVERY_RECOMPUTE
 ) : UseCase<Unit>() {
+
+    /** Selects which recomputes at or above PROVISIONED publish the provisioned event. */
+    enum class ProvisionedEventPolicy {
+        /** Every one of them, so subscribers can see repeats. */
+        EVERY_RECOMPUTE,
+
+        /** Only those where the previous status was below PROVISIONED, or there was none. */
+        ON_ENTRY
+    }
 
     /**
      * Replaced on each binding emission. It stays null before the first one or when no service is
@@ -35,9 +50,12 @@
      */
     private var serviceChecker: ServiceEnabledChecker? = null
 
+    /** Tells whether the last recompute gave a status at or above PROVISIONED. */
+    private var wasProvisioned = false
+
     private fun computeStatus(): ServiceInfos {
         // Computes the user facing service status
-        val computedStatus = if (deviceAdmin.isConnected()) {
+        return if (deviceAdmin.isConnected()) {
             val enabledChecker = serviceChecker
             // Comparing with == true treats a null checker like a disabled one. Example: before
             // the binding emits, the status is NOT_AVAILABLE.
@@ -57,30 +75,44 @@
         } else {
             ServiceInfos.NOT_AVAILABLE
         }
+    }
 
-        // Uses the ordering of ServiceInfos to decide which statuses trigger the event. The event
-        // fires on every recompute at or above PROVISIONED, not only on the first change, so
-        // subscribers can see repeats.
-        if (computedStatus >= ServiceInfos.PROVISIONED) {
+    private fun publishIfProvisioned(status: ServiceInfos) {
+        // Uses the ordering of ServiceInfos to decide which statuses can trigger the event.
+        val isProvisioned = status >= ServiceInfos.PROVISIONED
+        val hasEntered = isProvisioned && !wasProvisioned
+        // Updated before publishing, so a recompute caused by a subscriber is not a new entry.
+        wasProvisioned = isProvisioned
+
+        val shouldPublish = when (provisionedEventPolicy) {
+            ProvisionedEventPolicy.EVERY_RECOMPUTE -> isProvisioned
+            ProvisionedEventPolicy.ON_ENTRY -> hasEntered
+        }
+        if (shouldPublish) {
             // publish provisioned event
             eventSink.publish(SmsProtectionEvents.ProvisionedEvent())
         }
+    }
 
-        return computedStatus
+    /** Recomputes the status, publishes the provisioned event if due, then posts the status. */
+    private fun refreshStatus() {
+        val status = computeStatus()
+        publishIfProvisioned(status)
+        statusLiveData().postValue(DeviceAdminEvents.Loaded(status))
     }
 
     /**
-     * Each source triggers a full recompute. The event in computeStatus can therefore be published
+     * Each source triggers a full recompute. The provisioned event can therefore be published
      * from any of the three callbacks.
      */
     override fun execute(params: Unit) {
 
         statusLiveData().addSource(protectionStatus.activeState) {
-            statusLiveData().postValue(DeviceAdminEvents.Loaded(computeStatus()))
+            refreshStatus()
         }
 
         statusLiveData().addSource(protectionStatus.enabledState) {
-            statusLiveData().postValue(DeviceAdminEvents.Loaded(computeStatus()))
+            refreshStatus()
         }
 
         statusLiveData().addSource(
@@ -92,7 +124,7 @@
             serviceChecker = service?.smsProtectionChecker()
             // The checker is stored before recomputing, so the new binding is already reflected in
             // the status posted here.
-            statusLiveData().postValue(DeviceAdminEvents.Loaded(computeStatus()))
+            refreshStatus()
         }
     }
 }
